The geocoder that the booking and home page tests install only answers one way: it turns a point into an address line of its coordinates. Looking an address up by name is not handled at all, so any screen that geocodes typed text gets whatever the unshadowed framework does, and a test cannot say "this name is that place". Tests need the device's geocoder to answer both ways: a coordinate line or a place the test has named resolves to an address, an unknown name finds nothing, and a named place shows its name at that point. Names a test sets must not leak into the next test.

The helper's shadow for `Geocoder`, `Geo`, implements a single method, `getFromLocation`. It builds one `Address` whose first address line is `line(new LatLng(latitude, longitude))`, that is the point's coordinates formatted as "%.5f, %.5f" in the root locale, sets the latitude and longitude, and returns it as a singleton list. `line` and its inverse `point` are package-level helpers that tests use to compare what the home page shows with where it should be; `home()` itself waits until the address text equals `Geo.line(taipei101)`.

That covers reverse geocoding and nothing else. `Geocoder` also has `getFromLocationName` in two forms, one plain and one bounded by a lower-left and upper-right corner, and `Geo` says nothing about either. Because a test that installs `Geo` through `@Config(shadows = Booking.Geo.class)` replaces the stock shadow, a name lookup probably falls through to the framework's own code, which in a JVM test has no geocoding backend to reach. So today a screen that turns typed text into a point cannot be driven at all, and the behaviour it does get is not one the tests chose.

There is also no way for a test to give a place a name. The address line is always bare coordinates, and the feature name of the returned address is left unset. A test that wants the pickup to be "Songshan Airport" has to go through the stub server's place search, via `search`; it cannot simply tell the device geocoder that this name means that point.

What I want is for `Geo` to be a small, complete geocoder with rules a reader can predict. Reverse lookup keeps doing exactly what it does: one address, the coordinate line, the raw latitude and longitude. On top of that, a test can name a place with a public static `place(name, at)`. A forward lookup finds a named place first, matching the name case-insensitively after trimming, and otherwise accepts a coordinate line in the same shape `line` produces. Anything else finds nothing and gets an empty list, the way a real geocoder answers a name it does not know. Wherever an address is at a named place, in either direction, its feature name carries that name.

The names live in a static map, since shadow instances are made per `Geocoder` and tests name places before the screen ever creates one. Static state in a shadow would leak from one test to the next, so I add a `reset` method annotated with Robolectric's `@Resetter`, which Robolectric calls between tests for shadows in use, and it clears the map. That is the reason for the new `org.robolectric.annotation.Resetter` import, beside the `Implementation` and `Implements` imports already there.

I keep the map a `LinkedHashMap` so that when two names sit on the same point, reverse lookup reports the one named first, which is deterministic. The map is guarded by `synchronized` blocks because the app likely geocodes off the main thread while a test may still be naming places. Re-naming the same name with a new point replaces the point under that key.

For parsing coordinates I do not reuse `point`. `point` splits on ", " and parses the first two parts, so "1, 2, 3" quietly becomes (1, 2) and "Songshan Airport" throws `NumberFormatException` rather than meaning "not found". Other tests probably rely on `point` as it is, so I leave it alone and write a private `find` that splits on a comma with optional spaces, demands exactly two parts, and treats a `NumberFormatException` as no match. That also accepts "25.0339,121.5645" without the space, which a person typing into a search box is likely to do.

The bounded overload runs the same lookup and then keeps the result only if its latitude lies between the two corner latitudes and its longitude between the two corner longitudes, inclusive. I do not handle boxes that cross the antimeridian; nothing in these tests goes near it, and a plain comparison is easier to read.

For reverse lookup I considered comparing `LatLng` values with `equals`, but double equality would make a fix one metre off miss its name. Matching on `line` instead means a point and a place count as the same when their five-decimal lines agree, which is exactly the precision the tests already compare addresses at.

I build addresses in one private helper that takes raw latitude and longitude and a possibly null name. The reverse path passes its arguments through untouched, so `setLatitude` and `setLongitude` still receive what the caller gave, as they do now, while the address line still comes from a `LatLng`, as it does now. `setFeatureName(null)` leaves the feature name as unset as it is today. The `maxResults` argument stays ignored, as the reverse lookup already ignores it, since the answer is never more than one address.

A null name gets an `IllegalArgumentException`, because a null location name is a caller error rather than a place that is not found, and silently returning an empty list would hide it.

Two examples make the difference concrete. With no places named, `getFromLocationName("25.03390, 121.56450", 1)` is today unshadowed and probably yields nothing useful; afterwards it returns one address whose line is "25.03390, 121.56450", latitude 25.0339, longitude 121.5645 and no feature name. After `Geo.place("Songshan Airport", new LatLng(25.0697, 121.5519))`, looking up "songshan airport " returns an address with line "25.06970, 121.55190" and feature name "Songshan Airport", and `getFromLocation(25.0697, 121.5519, 1)` now returns that same line with the feature name set, where today it has the line alone. Looking up "Taipei Zoo" with nothing named returns an empty list.

Existing callers keep what they get. `home()` still sees the Taipei 101 line, because no place is named there unless a test names it, and even then only the feature name is added, never the line. `HomePageTest` and `RequestPickupTest` install `Geo` by class and keep working, and the new `reset` clears nothing they depend on. The doc comments on `Booking` and on `Geo` describe the geocoder as reverse-only, so both need updating to say what it now answers.

A test for this should pin down the round trip: a named place looked up by name, in a different case and with spaces around it, gives its line and feature name; the same point reverse-geocoded carries the name; an unknown name gives an empty list; a bounded lookup with the point outside the box gives an empty list; and a name set in one test is gone in the next.

@@ -32,15 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * What the booking and home page tests share: the device's geocoder as a test gives it, the
+ * What the booking and home page tests share: the device's geocoder as a test gives it, both
+ * from points to addresses and from names to points, with places a test may name, the
  * signed-in home page at Taipei 101, and running a screen the app started for a result, then
  * handing its result back as Android would.
  */
@@ -49,25 +53,102 @@
     private Booking() {
     }
 
-    /** The device's geocoding service, plainly: a point's address line is its coordinates. */
+    /**
+     * The device's geocoding service, plainly: a point's address line is its coordinates. Looking a
+     * name up finds the place a test named so, or else the point a coordinate line such as
+     * {@link #line} gives; anything else is not found. The addresses at a named place carry its name
+     * as their feature name. Names are forgotten between tests.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
+        private static final Map<String, LatLng> PLACES = new LinkedHashMap<>();
+
+        /** Names a place: looking the name up finds it, and its addresses carry the name. */
+        public static void place(String name, LatLng at) {
+            synchronized (PLACES) {
+                PLACES.put(name.trim(), at);
+            }
+        }
+
+        @Resetter
+        public static void reset() {
+            synchronized (PLACES) {
+                PLACES.clear();
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.singletonList(address(latitude, longitude, nameOf(new LatLng(latitude, longitude))));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            LatLng at = find(locationName);
+            if (at == null)
+                return Collections.emptyList();
+            return Collections.singletonList(address(at.latitude, at.longitude, nameOf(at)));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            LatLng at = find(locationName);
+            if (at == null
+                    || at.latitude < lowerLeftLatitude || at.latitude > upperRightLatitude
+                    || at.longitude < lowerLeftLongitude || at.longitude > upperRightLongitude)
+                return Collections.emptyList();
+            return Collections.singletonList(address(at.latitude, at.longitude, nameOf(at)));
+        }
+
+        static String line(LatLng at) {
+            return String.format(Locale.ROOT, "%.5f, %.5f", at.latitude, at.longitude);
+        }
+
+        static LatLng point(CharSequence line) {
+            String[] parts = line.toString().split(", ");
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }
+
+        private static Address address(double latitude, double longitude, String name) {
             Address address = new Address(Locale.ROOT);
             address.setAddressLine(0, line(new LatLng(latitude, longitude)));
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            return Collections.singletonList(address);
-        }
-
-        static String line(LatLng at) {
-            return String.format(Locale.ROOT, "%.5f, %.5f", at.latitude, at.longitude);
-        }
-
-        static LatLng point(CharSequence line) {
-            String[] parts = line.toString().split(", ");
-            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            address.setFeatureName(name);
+            return address;
+        }
+
+        /** The name of the first place named at this point, to five decimals; null if none. */
+        private static String nameOf(LatLng at) {
+            String line = line(at);
+            synchronized (PLACES) {
+                for (Map.Entry<String, LatLng> place : PLACES.entrySet())
+                    if (line(place.getValue()).equals(line))
+                        return place.getKey();
+            }
+            return null;
+        }
+
+        /** A named place, else the point of a coordinate line; null if the name is neither. */
+        private static LatLng find(String name) {
+            if (name == null)
+                throw new IllegalArgumentException("locationName == null");
+            String wanted = name.trim();
+            synchronized (PLACES) {
+                for (Map.Entry<String, LatLng> place : PLACES.entrySet())
+                    if (place.getKey().equalsIgnoreCase(wanted))
+                        return place.getValue();
+            }
+            String[] parts = wanted.split("\\s*,\\s*");
+            if (parts.length != 2)
+                return null;
+            try {
+                return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            } catch (NumberFormatException notCoordinates) {
+                return null;
+            }
         }
     }
 
